When one of the window-driven switch tests fails, the report says almost nothing. A wait that never comes true ends with only the fixture's bare timeout. It does not say which step was awaited, what the status bar showed, or which monitor threads were still alive. Several value checks also fail with plain numbers where the comments reason in hex words, relay numbers and boards. Failures in these tests should say which step they stopped at and show the state seen at that moment. All current checks must stay as they are.

The class has two kinds of tests. Some drive SwitchCore directly and compare its answers with the card's own state. Others open a window through the fixture and click through it. The second kind depends on waitFor from the fixture, and every one of those calls is anonymous. In the self-test test alone there are about ten in a row: for Self Test to become enabled, for the PerformDialog with Start Test, for the Yes button (twice), for OK, for the statistics text, for the interrupt warning, for the card to stop self testing, and for IN to BUS to be selected. Whatever waitFor throws on timeout, it cannot know which of these it was or what the window looked like. From a failure report alone, nobody can tell "the dialog never opened" apart from "the card never reported self testing".

I cannot add a description parameter to waitFor, because it belongs to the fixture and other test classes probably use it. So the context has to be added here, around each call. I want a small local helper. It takes a short description of what is awaited, a way to read the relevant state, and the wait itself as a lambda. It runs the wait. If the wait fails, it throws an AssertionError that names the step, carries the state read at that moment, and keeps the original failure as its cause. The fixture's own message and stack are not lost this way; they sit one level down.

The helper must not be called waitFor. A method declared in the class would shadow every overload brought in by the static on-demand import of the fixture. Every existing waitFor call would then stop compiling, or would quietly bind to the wrong method. I name it awaitOrReport.

I also do not know the functional interface type that waitFor accepts or which exceptions it declares. So the wait is passed as a lambda whose body is the unchanged waitFor call. The lambda's target is a tiny interface declared in the class, with a single run method that throws Exception. A void-returning lambda accepts an expression statement whatever the called method returns, so this compiles whether waitFor returns a value or not. The state reader is a Callable of String rather than a Supplier. That lets it call status(sfp), card.getCoils or card.isSelfTesting without my knowing their checked exceptions. The reading is wrapped so that a failure while describing the state yields "unreadable (…)" and never hides the real timeout.

I considered what to catch. Catching Throwable would also swallow unrelated errors. I catch Exception and AssertionError. That covers a fixture that signals timeout through an assertion, through an unchecked exception, or through a checked one. Other errors still pass through untouched. The only visible difference for a failing wait is the outer exception type. The test fails either way, and no check becomes looser.

For the monitor-thread wait in the device-info test, the most useful state is the set of threads still running. The condition there looks for a stack frame in a ControlPanel inner class whose method is run. A helper that lists the names of such threads, for a given method name, turns "timed out" into, for example, "ControlPanel threads in run: [SwingWorker-pool-1-thread-2]". That says at once which worker failed to stop. The wait's own condition stays exactly as it is; the helper only reports.

The interrupt step in the self-test test has a quieter gap. It interrupts every thread with a ControlPanel inner-class doInBackground frame and goes on. If no such thread exists at that moment, nothing gets interrupted, and the next wait for "Warning: Self test failed: sleep interrupted" simply times out. I count the interrupted threads in a one-element array, which is effectively final for the forEach lambda. The count goes into the state of that wait. A final "status: Self test passed, threads interrupted: 0" then points at the timing, not at the warning text. I add no new check on the count, because that would change what the test demands.

The value checks in the relay test also gain messages. The comments there reason in hex words: 0x5 in word 0, 0x100 in word 1, drive 0x5a ANDed with mask 0xf giving 0xa. JUnit prints arrays in decimal, so a coil mismatch today reads like "array contents differ at index [1], expected: <256> but was: <0>". I add a small hex formatter over int words and read the card's coils into a local array, so the message can show it as "[0x5, 0x0, 0x0, 0x0]". That local is int[], because the existing assertArrayEquals with an int[] expected only compiles against an int[] actual. The TTL triple gets the same treatment. IntegerBitSet.getValue already lands in an int array in the existing code, so hex applies to it directly. The TTL drive and mask checks, the odometer of relay 40 and the reordered odometers of relays 2 and 9 get plain string messages. The relay-40 message includes the value read before the write, so an off-by-one shows whether the card counted nothing or counted twice.

In the self-test table loop the loop variable is not effectively final, so supplier messages are out. I use eager strings such as "odometer of relay 3", which is cheap for a handful of rows. The green-label count gets a message naming the relay count it is compared against.

I leave the saved-state test alone. Its anyMatch checks would benefit from listing the names. But getSavedStateNames may throw checked exceptions, so it cannot go inside a message supplier. Declaring a local for it would need the element type, which I only infer from intValue being called on it. That is not worth the guess.

Take an example. Suppose the Yes question after the second Start Test never appears because the dialog raised an error instead. Today the failure is the fixture's timeout, at a line number shared in shape with the first Yes wait. Afterwards it reads "Gave up waiting for the second front panel question; last seen: status: Error: …", with the fixture's exception as cause. Or suppose the card leaves word 0 at 0 after the first coil write. Today: expected <5> but was <0> at index 0. Afterwards the message adds "card coil words 0..3: [0x0, 0x100, 0x0, 0x0]", which shows at a glance that word 1 landed correctly and only word 0 was lost.

Everything else stays. The same conditions are awaited, in the same order, with the same clicks queued through invokeLater. Every assertion keeps its expected and actual values. Only a message or a wrapper is added, plus two local variables that hold values the assertions already compared and a counter of the interrupted threads. Two imports come with this: Callable for the state readers, and Collectors for the thread-name and hex joins.

What I should check once it is in place is that nothing passes or fails differently. The wrapped waits must still succeed in the normal run. A deliberately wrong expectation, such as waiting for a status text that never appears, must fail with the step description and the last status text. The cause must still carry the fixture's own message.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -91,16 +93,20 @@
             ((JTabbedPane) info.getParent()).setSelectedComponent(info);
             return null;
         });
-        // The HTML is filled in later, so the text is polled until the firmware line appears.
-        waitFor(() -> text.getText().contains("Firmware Version"));
+        // The HTML is filled in later, so the text is polled until the firmware line appears; a
+        // timeout reports the text as it stood.
+        awaitOrReport("the Firmware Version line", text::getText,
+                () -> waitFor(() -> text.getText().contains("Firmware Version")));
         for (String expected : new String[] { "FPGA Version: <tt>" + card.getFpgaVersion(),
                 "CPLD Version: <tt>" + card.getCpldVersion(), "Firmware Version: <tt>" + card.getVersion() })
         {
             assertTrue(text.getText().contains(expected), expected + " in " + text.getText());
         }
-        // Monitor and Control, shown first, stopped its monitor.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack).anyMatch(
-                e -> e.getClassName().startsWith(ControlPanel.class.getName() + "$") && e.getMethodName().equals("run"))));
+        // Monitor and Control, shown first, stopped its monitor; a timeout names the threads still
+        // in its run.
+        awaitOrReport("the ControlPanel monitor to stop", () -> controlPanelThreadsIn("run"),
+                () -> waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack).anyMatch(
+                        e -> e.getClassName().startsWith(ControlPanel.class.getName() + "$") && e.getMethodName().equals("run")))));
         close(sfp);
     }
 
@@ -128,27 +134,31 @@
         IntegerBitSet read = new IntegerBitSet();
         SwitchCore.getCoilStates(client, SLOT, true, read, 1, 1, CHASSIS);
         // The word read from position 1 lands at index 0 of read.
-        assertEquals(0x100, read.getValue(0));
+        assertEquals(0x100, read.getValue(0), () -> "coil word read from position 1: " + hex(read.getValue(0)));
         // In the card's own view, word 0 still holds 0x5 from the first write, so writing word 1
         // left it untouched.
-        assertArrayEquals(new int[] { 0x5, 0x100, 0, 0 }, card.getCoils(false, 0, 4));
-        assertEquals(0x3, card.getTtlDrive(0));
-        assertEquals(0x1, card.getTtlMask(0));
+        int[] coils = card.getCoils(false, 0, 4);
+        assertArrayEquals(new int[] { 0x5, 0x100, 0, 0 }, coils, () -> "card coil words 0..3: " + hex(coils));
+        assertEquals(0x3, card.getTtlDrive(0), "TTL drive word 0 as set over REST");
+        assertEquals(0x1, card.getTtlMask(0), "TTL mask word 0 as set over REST");
         // The monitor's TTL state reads back what another client set on the card.
         card.setTtlDrive(0, 0x5a);
         card.setTtlMask(0, 0xf);
         SwitchCore.TtlState ttl = new SwitchCore.TtlState(1);
         ttl.get(client, SLOT, CHASSIS);
         // The expected input 0xa equals the drive 0x5a ANDed with the mask 0xf.
-        assertArrayEquals(new int[] { 0x5a, 0xa, 0xf },
-                new int[] { ttl.drives.getValue(0), ttl.inputs.getValue(0), ttl.masks.getValue(0) });
+        int[] seen = { ttl.drives.getValue(0), ttl.inputs.getValue(0), ttl.masks.getValue(0) };
+        assertArrayEquals(new int[] { 0x5a, 0xa, 0xf }, seen,
+                () -> "TTL drive, input and mask read by the monitor: " + hex(seen));
         // Only the write that moved coil 40 counts, so the odometer is exactly one more than
         // before.
-        assertEquals(before + 1, SwitchCore.getOdometers(client, SLOT, new int[] { 40 }, CHASSIS)[0]);
+        assertEquals(before + 1, SwitchCore.getOdometers(client, SLOT, new int[] { 40 }, CHASSIS)[0],
+                "odometer of relay 40, which read " + before + " before the write that moved it");
         SwitchCore.setOdometers(client, SLOT, new int[] { 9, 2 }, new int[] { 90, 20 }, CHASSIS);
         // The odometers are set for relays 9 and 2 and read back in the reverse order, so the
         // answer follows the order of the request, not of the earlier write.
-        assertArrayEquals(new int[] { 20, 90 }, SwitchCore.getOdometers(client, SLOT, new int[] { 2, 9 }, CHASSIS));
+        assertArrayEquals(new int[] { 20, 90 }, SwitchCore.getOdometers(client, SLOT, new int[] { 2, 9 }, CHASSIS),
+                "odometers of relays 2 and 9, set as 20 and 90");
     }
 
     @Test
@@ -190,21 +200,28 @@
         SwitchSfp sfp = connect("80", SLOT);
         // The click is queued with invokeLater, so a modal dialog it opens does not block the test
         // thread; the same holds for every later click.
-        waitFor(() -> button(sfp, "Self Test").isEnabled());
+        awaitOrReport("Self Test to be enabled", () -> "status: " + status(sfp),
+                () -> waitFor(() -> button(sfp, "Self Test").isEnabled()));
         EventQueue.invokeLater(() -> button(sfp, "Self Test").doClick());
         // The dialog is found by scanning Window.getWindows for a showing PerformDialog, and it
         // must also show Start Test before it is used.
-        waitFor(() -> dialog(PerformDialog.class) != null && button(dialog(PerformDialog.class), "Start Test") != null);
+        awaitOrReport("the PerformDialog with Start Test",
+                () -> "PerformDialog showing: " + (dialog(PerformDialog.class) != null) + ", status: " + status(sfp),
+                () -> waitFor(() -> dialog(PerformDialog.class) != null
+                        && button(dialog(PerformDialog.class), "Start Test") != null));
         PerformDialog perform = dialog(PerformDialog.class);
         EventQueue.invokeLater(() -> button(perform, "Start Test").doClick());
         // Confirm the front panel cable is off (asked over the window), then dismiss "Self Test Passed" (over the dialog).
         ReadingPanel results = find(perform, ReadingPanel.class);
-        waitFor(() -> button(sfp, "Yes") != null);
+        awaitOrReport("the front panel question", () -> "status: " + status(sfp),
+                () -> waitFor(() -> button(sfp, "Yes") != null));
         EventQueue.invokeLater(() -> button(sfp, "Yes").doClick());
-        waitFor(() -> button(results, "OK") != null);
+        awaitOrReport("Self Test Passed to be offered", () -> "status: " + status(sfp),
+                () -> waitFor(() -> button(results, "OK") != null));
         EventQueue.invokeLater(() -> button(results, "OK").doClick());
         JTextPane statistics = find(results, JTextPane.class);
-        waitFor(() -> statistics.getText().contains("Total Relays"));
+        awaitOrReport("the Total Relays statistics", statistics::getText,
+                () -> waitFor(() -> statistics.getText().contains("Total Relays")));
         // The card's count of tested relays drives both the statistics check and the table loop.
         int relays = card.getSelfTestStatistic("total_switches");
         // Total Passed is printed with %3d, so, for example, 8 relays reads as "Total Passed  :
@@ -217,39 +234,51 @@
         {
             // Row i holds relay i: column 1 must match the card's i-th odo_result, and column 7
             // must read Pass.
-            assertEquals(odometers[i], table.getValueAt(i, 1));
-            assertEquals("Pass", table.getValueAt(i, 7));
+            assertEquals(odometers[i], table.getValueAt(i, 1), "odometer of relay " + i);
+            assertEquals("Pass", table.getValueAt(i, 7), "result of relay " + i);
         }
         // The main board shows the tested relays (K51... on an SMX-4410) passed, in green.
         ImageBoard main = find(perform, ImageBoard.class);
         // Counts the opaque green labels on the main board, which must equal the number of tested
         // relays.
-        assertEquals(relays, find(main, JLabel.class, l -> Color.green.equals(l.getBackground()) && l.isOpaque()).size());
+        assertEquals(relays, find(main, JLabel.class, l -> Color.green.equals(l.getBackground()) && l.isOpaque()).size(),
+                "opaque green labels on the main board, for " + relays + " tested relays");
         // A self test whose wait is interrupted is told, and the monitor goes on showing the card.
         card.writeFram(0, 3, new int[] { 250000 });
         EventQueue.invokeLater(() -> button(perform, "Start Test").doClick());
-        waitFor(() -> button(sfp, "Yes") != null);
+        awaitOrReport("the second front panel question", () -> "status: " + status(sfp),
+                () -> waitFor(() -> button(sfp, "Yes") != null));
         EventQueue.invokeLater(() -> button(sfp, "Yes").doClick());
         // The interrupt is sent only once the card reports that it is self testing.
-        waitFor(card::isSelfTesting);
+        awaitOrReport("the card to start self testing", () -> "status: " + status(sfp),
+                () -> waitFor(card::isSelfTesting));
         // Interrupts each thread running doInBackground of a ControlPanel inner class, the job
-        // that waits on the self test.
+        // that waits on the self test. They are counted, so that a warning that never comes can be
+        // told apart from an interrupt that reached no thread.
+        int[] interrupted = { 0 };
         Thread.getAllStackTraces().forEach((thread, stack) -> {
             if (Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith(ControlPanel.class.getName() + "$")
                     && e.getMethodName().equals("doInBackground")))
             {
                 thread.interrupt();
+                interrupted[0]++;
             }
         });
         // The status must carry the interrupt's message, and the card must then finish its test on
         // its own.
-        waitFor(() -> status(sfp).equals("Warning: Self test failed: sleep interrupted"));
-        waitFor(() -> !card.isSelfTesting());
+        awaitOrReport("the interrupted self test warning",
+                () -> "status: " + status(sfp) + ", threads interrupted: " + interrupted[0],
+                () -> waitFor(() -> status(sfp).equals("Warning: Self test failed: sleep interrupted")));
+        awaitOrReport("the card to finish its self test", () -> "card self testing: " + card.isSelfTesting(),
+                () -> waitFor(() -> !card.isSelfTesting()));
         card.writeFram(0, 3, new int[] { 20000 });
         // Setting coil word 0 to 1 from the card side must show up in the window as IN to BUS
         // selected, which proves the monitor still reads the card.
         card.setCoils(false, 0, new int[] { 1 });
-        waitFor(() -> find(sfp, ex.swing.Button.class, b -> "IN to BUS".equals(b.getToolTipText())).get(0).isSelected());
+        awaitOrReport("IN to BUS to be selected",
+                () -> "status: " + status(sfp) + ", card coil word 0: " + hex(card.getCoils(false, 0, 1)),
+                () -> waitFor(() -> find(sfp, ex.swing.Button.class, b -> "IN to BUS".equals(b.getToolTipText())).get(0)
+                        .isSelected()));
         onEdt(() -> {
             // close disposes only the window around sfp, so the dialog is hidden first.
             perform.setVisible(false);
@@ -273,4 +302,55 @@
         }
         return null;
     }
+
+    /** A wait handed to awaitOrReport, usually a single waitFor call. */
+    private interface Wait
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, throws an AssertionError naming what was awaited and the state
+     * read at that moment, with the original failure as its cause.
+     */
+    private static void awaitOrReport(String what, Callable<String> state, Wait wait)
+    {
+        try
+        {
+            wait.run();
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read is described, not thrown. */
+    private static String describe(Callable<String> state)
+    {
+        try
+        {
+            return state.call();
+        }
+        catch (Exception e)
+        {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Names the threads with a frame of the given method in a ControlPanel inner class. */
+    private static String controlPanelThreadsIn(String method)
+    {
+        return "ControlPanel threads in " + method + ": " + Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(e -> e.getClassName().startsWith(ControlPanel.class.getName() + "$")
+                                && e.getMethodName().equals(method)))
+                .map(entry -> entry.getKey().getName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Formats words as hex, as the comments in this class write them. */
+    private static String hex(int... words)
+    {
+        return Arrays.stream(words).mapToObj(w -> "0x" + Integer.toHexString(w)).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
